The camera preview cannot be shown mirrored. With the front camera, users expect to see themselves as in a mirror, but every frame is drawn as the sensor delivers it. Callers need a way to turn mirroring on or off. Still shots taken from the preview should match what is on screen, while recorded video stays unmirrored.

Every frame reaches the screen through drawTexture. It draws a fixed quad from BaseFilter.VERTEX_COORDS and samples the frame's texture between left/right and bottom/top. Those bounds come from scaleX and scaleY, which centre-crop the frame to the target aspect. The horizontal bounds are always ordered left < right, so the picture always keeps its sensor orientation. No caller can ask for a front-camera style mirrored view.

The cheapest way to mirror is to swap left and right before the texture coordinates are written into textureBuffer. The quad's corners stay where they are, the program and the crop stay the same, and only the order of sampling reverses. I could instead flip the vertex coordinates or add a mirroring stage to the filter chain. A chain stage would also mirror the texture handed to recorder.encodeFrame, and recorded video would then come out mirrored, which is not wanted. It would also be rebuilt and released along with the chain in setFilter. Swapping inside drawTexture affects only what that method draws.

The flag is read on the GL thread, so the setter goes through view.queueEvent like setSource and setFilter do, followed by requestRender so the change shows even while no new frame arrives. readFrame draws the captured picture through drawTexture too, so capture(...) returns the mirrored picture whenever the preview is mirrored. That matches its documented promise of returning the picture the preview shows. The recorder still encodes frame.textureId as processed, untouched by the flag. Mirroring is off by default, so existing callers see no change. A test should pin down two things: a capture with mirroring on equals the capture with it off, flipped horizontally, and toggling it leaves the crop width unchanged.

Example: a 4:3 frame (1440×1080) in a square view gives frameAspect 1.333 and targetAspect 1, so scaleX = 0.75. Today left = 0.125 and right = 0.875. With mirroring on, left = 0.875 and right = 0.125. The same centre region is sampled, reversed. With a frame whose aspect equals the view's, scaleX = 1, so unmirrored sampling runs from 0 to 1 and mirrored sampling runs from 1 to 0.

@@ -37,9 +37,19 @@
     private int textureHandle;
     private final FloatBuffer cubeBuffer = SingleFilter.floatBuffer(8);
     private final FloatBuffer textureBuffer = SingleFilter.floatBuffer(8);
+    private boolean mirrored;
 
     public PreviewRenderer(GLSurfaceView view) {
         this.view = view;
+    }
+
+    /**
+     * Mirrors the preview (and captures taken from it) left to right, as a front camera preview
+     * is expected to look; recorded video stays unmirrored.
+     */
+    public void setMirrored(final boolean mirror) {
+        view.queueEvent(() -> mirrored = mirror);
+        view.requestRender();
     }
 
     /**
@@ -163,6 +173,12 @@
         }
         float left = 0.5f - scaleX / 2.0f;
         float right = 0.5f + scaleX / 2.0f;
+        if (mirrored) {
+            // Sampling right to left flips the picture about its vertical axis.
+            float swap = left;
+            left = right;
+            right = swap;
+        }
         float bottom = 0.5f - scaleY / 2.0f;
         float top = 0.5f + scaleY / 2.0f;
         GLES20.glUseProgram(program);
